The curves filter always draws a smooth monotone cubic through the control points. That rules out the straight, corner-preserving curves many tone-mapping recipes and editors use: a point at (100, 159) is approached along a curve rather than a straight ramp, so levels between points come out differently from what such a recipe expects. Callers should be able to ask for straight-line interpolation between neighbouring points for all four curves of one filter. Existing calls must keep producing exactly today's smooth tables unless they opt in.

Today every curve goes through `buildTable(CurvePoint[])`. It computes the secant slope of each segment, takes averaged tangents at the inner points, clamps them with the Fritsch-Carlson rule and then evaluates a cubic Hermite polynomial for every level strictly between the first and last x. There is no other path. Whoever builds a `CurvesFilter` gets a smooth curve whether they want one or not.

That suits a tone curve dragged by hand, but it is only one of the two usual ways to read a list of control points. The other is a polyline, a straight ramp from point to point with a corner at each one. Presets copied from tools that work that way, or levels worked out by hand as straight ramps, come out wrong under the cubic. The cubic bends between the points even when the tangent clamp keeps it monotone.

A concrete case is the three-point curve the collage activities already pass: (0, 0), (100, 159), (255, 255). The slopes are 1.59 and 96/155 ≈ 0.619, so the tangents are 1.59, ≈ 1.105 and ≈ 0.619. Neither segment trips the clamp, since a² + b² is about 1.48 and about 4.18, both under 9. At level 50, t is 0.5 and the Hermite sum is 0.125·100·1.59 + 0.5·159 − 0.125·100·1.105 ≈ 85.57, so the table holds 86. A straight ramp gives 79.5 there, and `Math.round` turns that into 80. At level 200 the cubic gives about 227 and the ramp about 221. A six-level gap in the midtones is clearly visible.

I want the choice to be part of the filter and not a separate filter class, because everything else stays the same. Identity for null or empty arrays, clamping to the end y outside the first and last x, rounding and limiting to 0..255, and composing the rgb table with the per-channel tables all still apply. Only the formula inside a segment differs. A small public enum `Interpolation` with `SMOOTH` and `LINEAR` reads better at call sites than a bare boolean, such as `new CurvesFilter(points, null, null, null, Interpolation.LINEAR)`. It also leaves room for another mode without another overload. The enum goes next to the table fields so it sits at the top of the class.

For the constructor, the four-argument form stays exactly as callers use it and delegates with `SMOOTH`. A new five-argument form passes the interpolation to all four `buildTable` calls. I considered a separate interpolation per curve, but none of the existing uses mix modes within one filter. One setting keeps the signature readable. Someone who really wants mixed modes can chain two filters, which the activities already do with filter chains. The interpolation applies to every curve of the filter, and I say so in the constructor comment.

`buildTable(CurvePoint[])` is package-private and the tests call it directly, so it keeps its signature and result. It becomes a one-line delegate to a new `buildTable(CurvePoint[], Interpolation)` with `SMOOTH`. Its comment now points at the two-argument form, and the two-argument form carries the full description of end clamping and identity. The class comment gains a sentence saying that curves are smooth unless straight segments are asked for, because "tone curves" alone no longer says how the points are joined.

Inside the evaluation loop, the segment search, `h` and `t` are shared. `t` is (level − p0.x)/h in both modes. When linear, y becomes p0.y + t·(p1.y − p0.y). Otherwise the existing Hermite expression runs unchanged inside the else branch. I compute `boolean linear = interpolation == Interpolation.LINEAR` once before the loop and do not switch on the enum for every level. The equality test also means a null interpolation falls through to the smooth branch. That is the gentlest reading, and I document it as "null counts as SMOOTH" so nothing throws where the old code could not.

The tangents are still computed in linear mode and then ignored. I leave it that way on purpose. The work is linear in the number of points and runs once per table, not per pixel. Putting the slope, tangent and clamp loops inside a condition would reindent a large block for no real gain. The "Shrink tangents" comment stays true, since it describes what that loop does, and it does not claim the tangents are always used.

Edge cases behave the same in both modes. A single point never reaches the segment branch, because every level is either at most or at least its x, so the table is that point's y throughout. A level exactly on an inner point advances the segment in the `while` loop and lands at t = 0, which gives p0.y in both formulas, so the polyline passes through every point exactly. Flat segments give p0.y everywhere in linear mode. Decreasing segments ramp down straight, and the existing clamp to 0..255 still guards the result. Points with x outside 0..255 only change which levels get the end y, as before.

Callers that pass four curve arrays get the same tables they get now, because both the four-argument constructor and the one-argument `buildTable` run through the same cubic code with `SMOOTH`. `apply` and the native call are untouched. The three tables have the same length and the same meaning, so the native side needs nothing.

A test should pin down `buildTable(points, Interpolation.LINEAR)` for (0, 0), (100, 159), (255, 255): entry 50 is 80, entry 100 is 159, entry 200 is 221, and entries 0 and 255 are the end values. The one-argument form should still give 86 at level 50. The existing equality of identity curves and the `LIFT` checks should hold unchanged. One constructor test with `LINEAR` for the rgb curve and a per-channel curve would confirm that the mode reaches every table and composes as before. Another with a null interpolation should match the four-argument result.

@@ -2,7 +2,8 @@
 
 /**
  * Remaps levels through tone curves: the rgb curve on all three channels, then the red, green and
- * blue curves on their own channel. A null curve leaves its channels unchanged.
+ * blue curves on their own channel. A null curve leaves its channels unchanged. Curves are drawn
+ * smooth unless straight segments between the points are asked for.
  */
 public class CurvesFilter implements ImageFilter {
     private final int[] redTable = new int[256];
@@ -10,13 +11,32 @@
     private final int[] blueTable = new int[256];
 
     /**
-     * Each non-null array holds points sorted by strictly increasing x.
+     * How a curve is drawn between two neighbouring points.
+     */
+    public enum Interpolation {
+        /** Monotone cubic (Fritsch-Carlson) curve; smooth and never overshoots between points. */
+        SMOOTH,
+        /** Straight line between neighbouring points, with a corner at each point. */
+        LINEAR
+    }
+
+    /**
+     * Each non-null array holds points sorted by strictly increasing x. All curves are smooth.
      */
     public CurvesFilter(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
-        int[] rgbTable = buildTable(rgb);
-        int[] redCurve = buildTable(red);
-        int[] greenCurve = buildTable(green);
-        int[] blueCurve = buildTable(blue);
+        this(rgb, red, green, blue, Interpolation.SMOOTH);
+    }
+
+    /**
+     * Each non-null array holds points sorted by strictly increasing x. All four curves are drawn
+     * with the given interpolation; null counts as SMOOTH.
+     */
+    public CurvesFilter(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue,
+            Interpolation interpolation) {
+        int[] rgbTable = buildTable(rgb, interpolation);
+        int[] redCurve = buildTable(red, interpolation);
+        int[] greenCurve = buildTable(green, interpolation);
+        int[] blueCurve = buildTable(blue, interpolation);
         for (int i = 0; i < 256; i++) {
             redTable[i] = redCurve[rgbTable[i]];
             greenTable[i] = greenCurve[rgbTable[i]];
@@ -31,9 +51,18 @@
 
     /**
      * Builds a 256-entry lookup table from a monotone cubic (Fritsch-Carlson) curve through the
-     * points; levels outside the first and last x keep the end y. Null or empty gives identity.
+     * points, as {@link #buildTable(CurvePoint[], Interpolation)} does with SMOOTH.
      */
     static int[] buildTable(CurvePoint[] points) {
+        return buildTable(points, Interpolation.SMOOTH);
+    }
+
+    /**
+     * Builds a 256-entry lookup table from a curve through the points, drawn with the given
+     * interpolation (null counts as SMOOTH); levels outside the first and last x keep the end y.
+     * Null or empty points give identity.
+     */
+    static int[] buildTable(CurvePoint[] points, Interpolation interpolation) {
         int[] table = new int[256];
         if (points == null || points.length == 0) {
             for (int i = 0; i < 256; i++) {
@@ -70,6 +99,7 @@
                 tangents[i + 1] = t * b * slopes[i];
             }
         }
+        boolean linear = interpolation == Interpolation.LINEAR;
         int segment = 0;
         for (int level = 0; level < 256; level++) {
             float y;
@@ -85,10 +115,14 @@
                 CurvePoint p1 = points[segment + 1];
                 float h = p1.x - p0.x;
                 float t = (level - p0.x) / h;
-                float t2 = t * t;
-                float t3 = t2 * t;
-                y = (2 * t3 - 3 * t2 + 1) * p0.y + (t3 - 2 * t2 + t) * h * tangents[segment]
-                        + (-2 * t3 + 3 * t2) * p1.y + (t3 - t2) * h * tangents[segment + 1];
+                if (linear) {
+                    y = p0.y + t * (p1.y - p0.y);
+                } else {
+                    float t2 = t * t;
+                    float t3 = t2 * t;
+                    y = (2 * t3 - 3 * t2 + 1) * p0.y + (t3 - 2 * t2 + t) * h * tangents[segment]
+                            + (-2 * t3 + 3 * t2) * p1.y + (t3 - t2) * h * tangents[segment + 1];
+                }
             }
             table[level] = Math.max(0, Math.min(255, Math.round(y)));
         }
